The mission's end screen is meant to ignore the soft keys for its first three seconds, but the tests never check that. The leave-the-mission helper waits out the delay and only then presses, so an end screen that left at once, or queued an early key and acted on it later, would still pass. The same helper also never checks that the end screen holds still while it waits. Every ending (win, death, time limit) should prove that early soft keys are dropped, and the win's score table should give each label exactly one value.

The helper that ends every mission test, leaveTo, does two things today. It waits until the game scene's phaseTimer is above 3000, then presses the given soft key and waits for the harness to report the jukebox canvas. Its comment states the rule it relies on: the end screen reacts to a soft key only after phaseTimer passes 3000. Nothing in the class tests that rule. The first key the end screen sees is always sent after the delay.

This means an end screen that took a soft key at once would pass all three ending tests: the win in h, the death in i and the time limit in j. So would an end screen that stored a key pressed during the delay and acted on it as soon as the delay ended. The player meets that second case easily. Someone still pressing the strafe keys when the last trooper falls should not be thrown back to the jukebox three seconds later. The behaviour belongs to this game, so the check belongs with the other end-of-mission checks in this class.

leaveTo is the right place for it. All three ending tests already reach the end screen and call this helper, and each uses one of the two soft keys: h and j use RIGHT_SOFT, i uses LEFT_SOFT. If the helper checks the early keys before its real press, every ending is covered and no test body needs its own copy. A separate test method would need a fourth mission to reach game over, and the class already pays for three, each through startDepot.

The early keys cannot go through MidletHarness.press. Judging from its use here, press waits for a condition to become true, and the whole point is that nothing should happen. Test h already shows the other route: it holds FIRE with MidletHarness.display().keyPressed and releases it with keyReleased, in a finally block. I use the same pair.

A press followed by an immediate release could fall between two frames. A game that reads key state once per frame might then never see the key, and the check would prove nothing. So the new helper holdForAFrame first reads phaseTimer. It then presses the key and waits until phaseTimer has moved past the value it read, and only then releases. The advancing phaseTimer is the evidence that at least one frame ran with the key down. leaveTo already waits on that same timer, so it clearly keeps counting on the end screen. The release sits in a finally block for the same reason test h gives: a failed wait must not leave a soft key down for the next test.

The order of checks in the new leaveTo matters. It first asserts over(), so a caller that arrives too early fails with a clear message. It then reads the end screen's state, and asserts that phaseTimer is still below the delay before any key is sent. If the end screen were reached late, the early keys would land after the delay, and the check would simply fail on leaving. The assertion message includes the timer value so that case can be told apart. Both soft keys are then held for a frame each. Both are used because either one leaves a finished mission, and an end screen that gated only one of them would be just as wrong. A second assertion confirms that phaseTimer is still below the delay after both presses. Without it, a slow harness could turn the test into a check of keys sent after the delay.

The gate also has to hold across the moment the delay ends. That is why the existing wait becomes phaseTimer above END_KEYS_AFTER plus END_SETTLE, rather than above 3000. END_KEYS_AFTER is 3000, the number the old line hard-coded. END_SETTLE is 300 more, enough for several frames past the boundary, so a key stored during the delay would have acted by then. After that wait the helper asserts over() again. over() also checks that the harness screen is still GameCanvasScreen and the scene is still GameScene, so a departure to the jukebox or to the planet menu would both fail here.

Take test i as an example. The deadly takeDamage call ends the mission and over() becomes true with phaseTimer near zero, say 120. Under the present lines, leaveTo waits until phaseTimer passes 3000, presses LEFT_SOFT and sees the jukebox. An end screen that left on any key at 120 ms would pass as well. Under the new lines, LEFT_SOFT is held until phaseTimer moves past 120, then RIGHT_SOFT likewise. The timer is still far below 3000, the helper waits until it passes 3300 and asserts the scene is still the end screen, and only then is LEFT_SOFT pressed for real.

While the end screen waits, two more things are cheap to pin down, and both serve the same purpose of proving the early keys did nothing. First, the HUD text is read before the keys and compared afterwards. An early key that reached the end screen and, for example, moved it to a different page would change that text even without leaving. Second, the mission clock, elapsed(), is read before and compared afterwards. Test h asserts elapsed() below 60000 and test j asserts it above 60000, both after over() is true. Those checks only mean something if the clock stops when the mission ends, so checking it once here also makes those assertions firm.

The score table in test h deserves one sharper line of the same kind. The test splits the HUD text and the summaryBox text on newlines and compares index 3 of each, relying on the comment that each label stands beside its value. If the two lists had different lengths, index 3 could pair a label with the wrong value and still pass by chance. Asserting that labels.length equals values.length before the index checks makes the pairing explicit. The existing MULTIPLIER and percent checks stay as they are.

Nothing existing gets looser. leaveTo still asserts that selectedIndex is 3 on return and that the MIDlet is not destroyed, and it still leaves with the key the caller chose. The only change in timing is that the real press comes at phaseTimer above 3300 instead of above 3000, which the end screen must accept anyway. The leaveTo doc comment changes to describe what the helper now checks. The comment above the wait gains a sentence about the extra settle time.

One edge case sits in test h. There the mission ends inside the aiming loop, and FIRE is released in its finally block before the score assertions run. Those assertions are only reflective reads, so leaveTo should still start well within the first three seconds. If the harness were ever slow enough to miss that window, the new start-of-window assertion reports it plainly rather than letting the check pass without proof. Test j sets the clock to 55000 and waits for game over, so its end screen also begins with phaseTimer small.

What the tests now pin down is this. For each of the three endings, neither soft key leaves the end screen during its first 3000 ms of phaseTimer. Neither key is acted on later when the delay has passed. The HUD text and the mission clock stay unchanged across that window. The winning score table has as many values as labels.

@@ -27,6 +27,16 @@
      * it. KEY_1 is used in test f to switch weapons.
      */
     static final int PAUSE = -8, KEY_1 = Canvas.KEY_NUM1;
+    /**
+     * Milliseconds of the end screen's phaseTimer before it takes a soft key. Keys that come
+     * earlier must be dropped, not queued for later.
+     */
+    static final int END_KEYS_AFTER = 3000;
+    /**
+     * How far past END_KEYS_AFTER the early-key check waits, so that a key held over by the end
+     * screen would have acted by then.
+     */
+    static final int END_SETTLE = 300;
     /**
      * Set at setup and read again in leaveTo after each return from RA, so restartRa and the
      * selectedIndex checks use the jukebox the harness then reports as current.
@@ -177,6 +187,22 @@
 
     static boolean over() throws Exception { return on("GameScene") && MidletHarness.flag(game(), "gameOver"); }
 
+    /**
+     * Holds a raw key through the harness's display until the end screen's phaseTimer has moved
+     * on, so at least one frame sees it down, then lets it go. Unlike press, it waits for no
+     * reaction, since the point is that none comes.
+     */
+    static void holdForAFrame(int key) throws Exception {
+        final int p = num(game(), "phaseTimer");
+        MidletHarness.display().keyPressed(key);
+        try {
+            MidletHarness.waitFor("a frame with the key down", () -> num(game(), "phaseTimer") > p);
+        } finally {
+            // Released in finally, as in test h, so a failed wait does not leave the key down.
+            MidletHarness.display().keyReleased(key);
+        }
+    }
+
     /** Degrees the player must turn right (negative: left) to face the trooper. */
     static float aimError(Object trooper) throws Exception {
         Object me = player(), it = MidletHarness.get(trooper, "camera");
@@ -210,10 +236,28 @@
         return best;
     }
 
-    /** Game over: the end screen takes a soft key after 3 s and RA hands back to the jukebox on RA. */
+    /**
+     * Game over: the end screen drops both soft keys during its first 3 s, keeping its text and its
+     * stopped clock, then takes a soft key and RA hands back to the jukebox on RA.
+     */
     static void leaveTo(int softKey) throws Exception {
-        // phaseTimer has to pass 3000 before the end screen reacts to a soft key.
-        MidletHarness.waitFor("the end screen takes keys", () -> num(game(), "phaseTimer") > 3000);
+        assertTrue("the end screen is up", over());
+        final String text = hud();
+        final int clock = elapsed();
+        final int start = num(game(), "phaseTimer");
+        // Checked first, otherwise the early keys below might land after the delay and prove
+        // nothing.
+        assertTrue("the end screen is still in its first " + END_KEYS_AFTER + " ms: " + start, start < END_KEYS_AFTER);
+        // Either soft key leaves a finished mission, so both must be dropped while the delay runs.
+        holdForAFrame(MidletHarness.LEFT_SOFT);
+        holdForAFrame(MidletHarness.RIGHT_SOFT);
+        assertTrue("both soft keys came early", num(game(), "phaseTimer") < END_KEYS_AFTER);
+        // phaseTimer has to pass 3000 before the end screen reacts to a soft key. The extra
+        // END_SETTLE lets an early key act if the end screen had kept it.
+        MidletHarness.waitFor("the end screen takes keys", () -> num(game(), "phaseTimer") > END_KEYS_AFTER + END_SETTLE);
+        assertTrue("an early soft key is dropped, not held over", over());
+        assertEquals("the end screen keeps its text", text, hud());
+        assertEquals("the mission clock stops with the end screen", clock, elapsed());
         MidletHarness.press(softKey, "the jukebox", () -> MidletHarness.screen().equals("JukeBoxCanvas"));
         jukebox = MidletHarness.current();
         // RA must still be the jukebox selection after returning, and the MIDlet must not have
@@ -442,6 +486,7 @@
         assertTrue(hud(), hud().startsWith("MISSION COMPLETE"));
         String[] labels = hud().split("\n");
         String[] values = ((String) MidletHarness.get(MidletHarness.get(game(), "summaryBox"), "text")).split("\n");
+        assertEquals("one value beside each label", labels.length, values.length);
         assertEquals("MULTIPLIER", labels[3]); // each label stands beside its value
         assertTrue(values[3], values[3].endsWith("%"));
         leaveTo(MidletHarness.RIGHT_SOFT);
